The switch jumps straight from one state to the other. When the user taps it, the thumb teleports to the opposite end and the track colour changes in a single frame. That looks abrupt next to the platform's own switches, and the user gets no sense of movement.

The thumb should slide across and the track colour should fade between the off and on colours over a short animation. A tap in the middle of the motion should reverse smoothly from where the thumb is. State set while a screen is being built should still show at once, so a restored setting does not visibly slide in on opening. `isChecked()` must keep reporting the new state immediately.

Today the whole look comes from `isChecked()` in `onDraw`. The track colour is either `mOnColor` or `mOffColor`. The thumb centre is either `mTrack.left + radius` or `mTrack.right - radius`. `setChecked` calls the superclass and then `invalidate()`. So the next frame shows the final state and nothing in between. There is no intermediate value the drawing could use, which is why the switch snaps.

I want one float, `mProgress`, that runs from 0 (off) to 1 (on), and `onDraw` should paint only from it. The thumb centre becomes `left + radius + (right - radius - left - radius) * mProgress`. The track colour becomes a per-channel blend of `mOffColor` and `mOnColor` at that fraction. Take a 100 × 60 px track with no padding, so the radius is 30. The thumb centre today is 30 when off and 70 when on. With the new lines it is 30 at progress 0, 70 at progress 1, and 50 at progress 0.5. The red channel at 0.5 blends 0xE3 (227) towards 0x4C (76): 227 + (76 − 227) × 0.5 = 151.5, truncated to 151. The ends match exactly what is drawn now, so a switch at rest looks the same as before.

To drive the progress I use a `ValueAnimator` from `android.animation`. It is part of the same framework the file already builds on, so it needs only an import. I considered posting `invalidate` with a hand-rolled timer. That would duplicate what the animator already does, including frame pacing and cancelling. I also considered extending `SwitchCompat` or the platform `Switch`, but that would throw away the custom drawing and the styleable colours. A single reusable animator created in the constructor is enough. Its update listener copies the animated value into `mProgress` and invalidates.

There is one trap with the constructor. `CompoundButton`'s constructor reads `android:checked` and calls `setChecked`, and our override runs before this class's fields are assigned. At that point `mAnimator` is still null. So the override must return early when `mAnimator` is null. The constructor then sets `mProgress` from `isChecked()` after the superclass has finished. For the same reason, `mProgress` gets no field initializer. If it had one, it would run after the superclass constructor and could clobber a value. Reading `isChecked()` explicitly afterwards settles the value either way.

Callers set the state while the screen is being set up. One screen calls `setChecked(mAddress.isDefault())` or `setChecked(false)`, and another calls `setChecked(RemindManager.acceptRemind())`. These calls probably happen in `onCreate`, before the view is attached. If those calls animated, every screen would open with a switch sliding into place. So when `getWindowToken()` is null, `setChecked` jumps: it cancels any animation, sets `mProgress` to the target and invalidates. Only a change on an attached view animates. I chose the window token over visibility checks because it directly answers whether the view is on screen yet.

Reversal mid-flight needs care. If the user taps again while the thumb is at 0.4 heading to 1, the animator is cancelled and restarted from the current `mProgress` towards 0. `cancel()` does not push the end value through the update listener, so the progress stays where it was. The duration is scaled by the remaining distance, `ANIMATION_DURATION * |target − mProgress|`. A short return trip therefore takes proportionally less time, and the speed stays constant. From 0.4 back to 0 that is 80 ms of the full 200. If the progress already equals the target, which happens when `setChecked` is called with the current state, there is nothing to animate. I just invalidate and return.

When the view leaves its window, a running animator would keep a reference and keep invalidating a detached view. I override `onDetachedFromWindow` to cancel it and snap `mProgress` to the checked state. That way the view is consistent if it is reattached later, for example inside a recycled list row.

Nothing observable to callers changes apart from the visuals. `super.setChecked` still runs first, so `isChecked()` and any `OnCheckedChangeListener` see the new state immediately, even while the thumb is still moving. The measured size and the colour attributes are untouched. The header comment currently says the switch is painted from `isChecked` alone and that `setChecked` simply triggers the redraw. Both statements become false, so I rewrite that comment. I also replace the comment in `setChecked` that says the look depends only on the checked state.

The thumb inset logic stays as it is: radius minus one eighth of the radius. Only the thumb's x position moves. The colour blend goes channel by channel, alpha included, through `Color.alpha/red/green/blue` and `Color.argb`. That keeps partially transparent configured colours correct as well.

A test should pin down several things. `setChecked(true)` on an unattached view gives progress 1 at once, with no running animator. On an attached view, the animator runs and ends at exactly 1. `isChecked()` is true immediately after the call. A second toggle mid-animation reverses from the current progress and does not restart at an end. The blend helper should return exactly `mOffColor` at 0 and exactly `mOnColor` at 1.

@@ -1,11 +1,13 @@
 /*
- * Paints the whole switch in onDraw from isChecked alone. The default button drawable is removed,
- * so CompoundButton draws no check mark of its own. A click goes through CompoundButton's toggle
- * to setChecked, which triggers the redraw. The wanted size is 50 × 30 dp plus padding, with the
- * parent's measure spec applied.
+ * Paints the whole switch in onDraw from a progress that runs from 0 (off) to 1 (on). The default
+ * button drawable is removed, so CompoundButton draws no check mark of its own. A click goes through
+ * CompoundButton's toggle to setChecked, which slides the thumb and fades the track colour over a
+ * short animation; a change made before the view is attached to a window shows at once. The wanted
+ * size is 50 × 30 dp plus padding, with the parent's measure spec applied.
  */
 package com.os.bdauction.widget.switchbutton;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -28,6 +30,13 @@
     private final int mOnColor;
     private final int mOffColor;
     private final int mThumbColor;
+    // Full duration of a slide from one end to the other, in milliseconds.
+    private static final long ANIMATION_DURATION = 200;
+    // 0 draws the off state, 1 the on state. No initializer, so a value set during the superclass
+    // constructor is not overwritten.
+    private float mProgress;
+    // Null while the superclass constructor runs.
+    private ValueAnimator mAnimator;
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -51,13 +60,43 @@
         // Passing null drops the default check drawable, which would otherwise be drawn beside the
         // custom track.
         setButtonDrawable(null);
+        mProgress = isChecked() ? 1f : 0f;
+        mAnimator = new ValueAnimator();
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     @Override
     public void setChecked(boolean checked) {
         super.setChecked(checked);
-        // The look depends only on the checked state, so every change triggers a redraw.
-        invalidate();
+        if (mAnimator == null) {
+            // Called from the superclass constructor; the constructor sets the progress afterwards.
+            return;
+        }
+        float target = checked ? 1f : 0f;
+        mAnimator.cancel();
+        if (getWindowToken() == null || mProgress == target) {
+            // Not on screen yet, or nothing to move: show the state at once.
+            mProgress = target;
+            invalidate();
+            return;
+        }
+        // A reversal mid-way starts from the current position and takes only the remaining time.
+        mAnimator.setFloatValues(mProgress, target);
+        mAnimator.setDuration((long) (ANIMATION_DURATION * Math.abs(target - mProgress)));
+        mAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mAnimator.cancel();
+        mProgress = isChecked() ? 1f : 0f;
     }
 
     @Override
@@ -76,16 +115,26 @@
         // A radius of half the track height makes the ends semicircles; a 60 px track gives a
         // radius of 30.
         float radius = mTrack.height() / 2;
-        mPaint.setColor(isChecked() ? mOnColor : mOffColor);
+        mPaint.setColor(blendColor(mOffColor, mOnColor, mProgress));
         canvas.drawRoundRect(mTrack, radius, radius, mPaint);
 
         // The thumb is one eighth of the radius smaller than the track's end. For a radius of 30
         // it is 26.25 px, leaving a 3.75 px ring of track colour.
         float inset = radius / 8;
-        // The thumb's centre sits one radius in from the edge, so it is concentric with the
-        // track's rounded end.
-        float thumbX = isChecked() ? mTrack.right - radius : mTrack.left + radius;
+        // At rest the thumb's centre sits one radius in from the edge, so it is concentric with
+        // the track's rounded end; in between it moves along the line joining the two ends.
+        float offX = mTrack.left + radius;
+        float onX = mTrack.right - radius;
+        float thumbX = offX + (onX - offX) * mProgress;
         mPaint.setColor(mThumbColor);
         canvas.drawCircle(thumbX, mTrack.centerY(), radius - inset, mPaint);
     }
+
+    private static int blendColor(int from, int to, float fraction) {
+        int a = (int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
+    }
 }
